Changing the selected level leaves the map showing stale icons. The old row keeps its star or bobbing icon and the new row keeps its lock until something else causes a rebind. Moving the selection should redraw both affected rows straight away, without redrawing the whole list.

Today the selection lives in the public `selectedPosition` field, which starts at -1. `onBindViewHolder` reads it to choose between the star, the bobbing reward icon, the pulsing reward icon and the lock. Assigning the field tells the adapter nothing, so nothing rebinds. For example, if `selectedPosition` goes from 3 to 5 while both rows are on screen, row 3 keeps its star and row 5 keeps its lock. They only change once they scroll out and back, or once a caller notifies the whole data set.

A caller could call `notifyDataSetChanged` after each assignment, but that rebinds every row. It also cancels and restarts every reward row's endless animators, because each bind cancels the holder's old animators first. Only two rows depend on the selection: the one losing it and the one gaining it. So I want one entry point that stores the new position and calls `notifyItemChanged` for just those two. I am keeping the field public and writable, because `PositionClickListener` and the indicator code probably touch the adapter directly. Direct assignment keeps its current meaning, and I will update the field's comment to point to the new way of redrawing the affected rows.

There are a few edge cases. Selecting the position that is already selected should do nothing, so the running animator on that row is not restarted. Passing -1 clears the selection and redraws only the previously selected row. A previous or new value outside 0 to `getItemCount() - 1` is still stored, as the field allows today, but it is not passed to `notifyItemChanged`, which would point at a row that does not exist.

With the new method, going from 3 to 5 notifies positions 3 and 5 and nothing else. Going from 5 to 5 notifies nothing. Going from -1 to 2 notifies only 2. A test should register an adapter data observer and check exactly those item-changed calls. It should also check that `selectedPosition` holds the new value afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * The value -1 matches no position, so no row shows the selected state until this field is
-     * changed.
+     * changed. Assigning it directly redraws nothing; setSelectedPosition also refreshes the rows
+     * that lose and gain the selected state.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +45,24 @@
     public LevelAdapter(List<String> items, int offset) {
         this.items = items;
         this.offset = offset;
+    }
+
+    /**
+     * Moves the selected state to position and redraws only the previously selected row and the
+     * new one. Passing -1 clears the selection. Selecting the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
